The `s` function of `TransferImportAction` is hard to follow and risky to change. The cleanup after an import is written out twice, so a new cleanup step has to be remembered in both places. The optional request parameters are assembled among the resume logic, and one variable, `redisplayParams`, also serves as the fallback for two unrelated maps. Restructure this so that the import cleanup exists once, each optional parameter map is worked out on its own, and `s` reads as the suspend and resume steps. Behaviour, request contents and the constructor must stay the same.

`s` does the work of two unrelated actions, selected by `variant`, and each of them has to handle a first pass and a resumed pass. That control flow is the delicate part of the function, because `started` decides whether `result` is just a start signal or the outcome of the suspended call. Today a reader has to find those few steps among cleanup statements and map construction that have nothing to do with suspension. I want `s` to show the passes and little else.

The import half has the clearer problem. When it ends, four things have to happen: `plan` is closed, `firstPending` and `secondPending` are set to null, and `inProgress` is set to false. Those four calls appear in the `Throwable` handler before `throw e`, and again after the try block before `return o28.a`. Nothing ties the two copies together except a comment saying that the same cleanup runs. If a fifth step is added to only one of them, the other path leaves the panel in a different state.

The obvious way to merge the two copies is a `finally` block, but it does not fit here. The first pass returns the marker from inside the try when the import suspends, and a `finally` would run on that return as well. It would close the plan and report the import as no longer in progress while it is still running. Guarding against that needs an extra flag, which is worse than the duplication. A private function called from the two existing places keeps the suspended return free of cleanup without further conditions.

So I add `finishImport`, which takes the plan and performs the four calls in their present order. The plan is passed in because `s` needs that local anyway. The three holders, `seventhArg`, `eighthArg` and `ninthArg`, are read inside the function, since nothing else in the import half uses them once the cleanup has moved. The `!!` on each value stays, so a null plan or holder still fails with the same kind of exception at the same step of the cleanup.

Moving those casts has one theoretical effect. A holder of the wrong type would fail at the top of `s` today, whereas afterwards it would fail when the cleanup starts. The header comment says that the fields are also cast back to their types in `p`, which builds the copy that runs, so a wrong type should be rejected before `s` is entered at all. I accept that difference, because keeping three unused locals in `s` only for their casts would defeat the purpose.

The request half has a different kind of awkwardness. `redisplayParams` starts as `il2.K`, then serves as the fallback for `extraParams`, then as the fallback for `cvcParams`, and only after that may receive the `allow_redisplay` entry that its name promises. The code is correct only because the assignment comes last. The present comment has to explain this double role, which suggests that the variable is doing too much.

Suppose someone moves the `allowRedisplay` block a few lines up. With no cvc and an `allow_redisplay` value of "always", `cvcParams` would then hold the `allow_redisplay` map instead of `il2.K`. The merged request might well come out the same, because the same entry is merged again later. Even so, a cvc map that carries a redisplay setting is wrong, and nothing in the code warns about it.

Each optional map therefore gets a function that returns either its own content or `il2.K`. `readExtraParams` takes the service, `buildCvcParams` reads `secondArg`, and `buildRedisplayParams` reads `thirdArg`. None of them can see another one's intermediate value, so the fallback is stated where it applies and the locals in `s` can all be `val`. I considered a single function for the complete parameter map, but its declared return type would depend on what `jn4.k` returns and what `repository.j` accepts. Leaving the merge in `s` avoids that question.

`readExtraParams` needs the most care, because it has three ways to end up with the fallback. The options may be null, `c87.b` may be false, or `options.e()` may itself return null, which the present null check on `extraParams` also covers. The new function keeps all three. It still reads `service.g.P` and casts it before looking at `c87.b`, so a missing service or a value of another type fails just as it does now, whatever the flag says.

Take a first pass with "123" in `secondArg`, null in `thirdArg` and null options. Under the present lines `extraParams` becomes `il2.K`, `cvcParams` becomes a map from `payment_method_options` to `card` to `cvc` with the value "123", and `redisplayParams` stays `il2.K`. Under the new lines `readExtraParams` returns `il2.K` at its first check, `buildCvcParams` returns the same nested map, and `buildRedisplayParams` returns `il2.K`. The merge receives equal inputs.

Now take null in `secondArg` and "always" in `thirdArg`. Today `cvcParams` picks up `il2.K`, and `redisplayParams` is then replaced by a map from `allow_redisplay` to "always". The new functions return those same two values, but independently of each other, so the order of the calls no longer matters for the result. I still keep the present order: extra parameters first, then the `expand` entry, then cvc, then redisplay. The attribution map and the merge that follow need no change.

Callers are not affected. The import panel launches this action through the constructor with the view model, the plan and its holders, and neither the constructor nor the overridden functions change their signature. All the new functions are private. The header comment does need an update, because it says the untyped fields are cast back in `p` and `s`, and the helpers now do some of that casting too.

For the import half, a test should pin down the state after each way out. After success, and after a `Throwable` that is rethrown, the plan is closed, both pending holders contain null and the progress holder contains false. The most valuable case is a first pass that suspends: the plan must still be open and none of the three holders may have been touched. That case would catch anyone who later replaces the two calls with a `finally`.

For the request half, the four combinations of present and absent cvc and `allow_redisplay` should each give exactly the expected entries. Further cases should cover options that are present while `c87.b` is false, and options whose `e()` returns null, since both must contribute nothing beyond `il2.K`, which is probably an empty map. I leave the handling of exceptions in the import as it is. Whether any of them deserve different treatment is a separate decision about behaviour, and mixing it in here would make it harder to confirm that this restructuring changes no results.

@@ -4,8 +4,9 @@
  * parameter map and calls repository.j on a z94 service. g makes a fresh copy through p and runs s
  * on it, so every run starts with started false. s sets started before its one suspending call and
  * returns the marker if that call suspends. The later resumption enters s with started true and
- * takes the call's result instead of calling again. The nine untyped argument fields are cast back
- * to the variant's types in p and s.
+ * takes the call's result instead of calling again. The import cleanup and the optional request
+ * parameters are in private helpers below s, so that s itself shows the suspend and resume steps.
+ * The nine untyped argument fields are cast back to the variant's types in p, s and those helpers.
  */
 package unnamed
 
@@ -69,9 +70,6 @@
         when (variant.toInt()) {
             0 -> {
                 val status = sixthArg as uv4?
-                val inProgress = ninthArg as uv4?
-                val secondPending = eighthArg as uv4?
-                val firstPending = seventhArg as uv4?
                 val plan = secondArg as SyncPlan?
                 if (!started) {
                     gf9.b(result)
@@ -115,18 +113,11 @@
                 } catch (e: Throwable) {
                     // Reached for Throwables that are not Exceptions, or for a failure while
                     // setting the status; the same cleanup runs before rethrowing.
-                    plan!!.close()
-                    firstPending!!.setValue(null)
-                    secondPending!!.setValue(null)
-                    inProgress!!.setValue(false)
+                    finishImport(plan)
                     throw e
                 }
-                // Cleanup in both outcomes: close the plan, clear both pending holders and mark
-                // the import as no longer in progress.
-                plan!!.close()
-                firstPending!!.setValue(null)
-                secondPending!!.setValue(null)
-                inProgress!!.setValue(false)
+                // Cleanup in both outcomes; a pass in which the import suspends has already returned.
+                finishImport(plan)
                 return o28.a
             }
             else -> {
@@ -139,35 +130,10 @@
                     response = (result as xf6).K
                 } else {
                     gf9.b(result)
-                    var options = service!!.g.P as j63?
-                    if (!c87.b) {
-                        options = null
-                    }
-                    var extraParams: Map<*, *>? = null
-                    if (options != null) {
-                        extraParams = options.e()
-                    }
-                    // redisplayParams starts as il2.K, which is also the fallback for extraParams
-                    // and cvcParams when they are absent.
-                    var redisplayParams: Map<*, *> = il2.K
-                    if (extraParams == null) {
-                        extraParams = redisplayParams
-                    }
+                    val extraParams = readExtraParams(service!!)
                     val expandParams = Collections.singletonMap("expand", az0.i("payment_method"))
-                    val cvc = secondArg as String?
-                    val cvcParams: Map<*, *> = if (cvc != null) {
-                        Collections.singletonMap(
-                            "payment_method_options",
-                            Collections.singletonMap("card", Collections.singletonMap("cvc", cvc))
-                        )
-                    } else {
-                        redisplayParams
-                    }
-                    val allowRedisplay = thirdArg as String?
-                    if (allowRedisplay != null) {
-                        // allow_redisplay is added only when a value was supplied.
-                        redisplayParams = Collections.singletonMap("allow_redisplay", allowRedisplay)
-                    }
+                    val cvcParams = buildCvcParams()
+                    val redisplayParams = buildRedisplayParams()
                     val attributionParams =
                         Collections.singletonMap("client_attribution_metadata", (fourthArg as zw0).R())
                     // The maps are combined through jn4.k in a fixed order: expand, extra, cvc,
@@ -197,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * Ends an import that has finished or failed: closes the plan, clears both pending holders and
+     * marks the import as no longer in progress. It must not run when the import merely suspends,
+     * so it cannot be replaced by a finally block around the call.
+     */
+    private fun finishImport(plan: SyncPlan?) {
+        val firstPending = seventhArg as uv4?
+        val secondPending = eighthArg as uv4?
+        val inProgress = ninthArg as uv4?
+        plan!!.close()
+        firstPending!!.setValue(null)
+        secondPending!!.setValue(null)
+        inProgress!!.setValue(false)
+    }
+
+    /**
+     * The service's extra parameters, or il2.K when c87.b is false, when the service has no
+     * options, or when the options yield no map.
+     */
+    private fun readExtraParams(service: z94): Map<*, *> {
+        val options = service.g.P as j63?
+        if (!c87.b || options == null) {
+            return il2.K
+        }
+        return options.e() ?: il2.K
+    }
+
+    /**
+     * The cvc nested under payment_method_options and card, or il2.K when no cvc was supplied.
+     */
+    private fun buildCvcParams(): Map<*, *> {
+        val cvc = secondArg as String?
+        if (cvc == null) {
+            return il2.K
+        }
+        return Collections.singletonMap(
+            "payment_method_options",
+            Collections.singletonMap("card", Collections.singletonMap("cvc", cvc))
+        )
+    }
+
+    /**
+     * The allow_redisplay entry, or il2.K when no value was supplied.
+     */
+    private fun buildRedisplayParams(): Map<*, *> {
+        val allowRedisplay = thirdArg as String?
+        if (allowRedisplay == null) {
+            return il2.K
+        }
+        return Collections.singletonMap("allow_redisplay", allowRedisplay)
+    }
 }
